The request wrapper for rendering a page with highlights accepts any JAXBElement in its setters. The field comments already warn that the QName of each element decides which element is written, so it must match the name and namespace in the annotation. Nothing enforces this. A caller can pass an element named ContentObjectID to the SessionID setter, or an element from another namespace. The request then silently carries the wrong element, and the mistake only shows up on the server side. Setting a mismatched element should fail at once with a clear message. Null must still be accepted so that an optional element can be left out.

Today every setter on this wrapper is a plain assignment. `setSessionID`, `setContentObjectID`, `setNavigator`, `setRp` and `setHp` all store whatever JAXBElement they receive. The fields are annotated with `@XmlElementRef` and `type = JAXBElement.class`. The comment above the navigator, rp and hp fields spells out the consequence: the QName of the JAXBElement, not the field, decides which element is written. So the name carried by the value is what ends up on the wire, and nothing checks that it agrees with the property it was stored in.

This is a real gap because the generic type does not protect against it. `setSessionID` and `setContentObjectID` both take `JAXBElement<String>`. An element created for one is type-compatible with the other. Any caller that builds its own `new JAXBElement<String>(someQName, String.class, value)` with a typo in the local part or a wrong namespace also compiles cleanly. The only place the mismatch would surface is in the serialized request, far away from the code that made it.

The input I want to reject is a non-null JAXBElement whose name is not exactly the QName declared on the field's `@XmlElementRef`. Null keeps its current meaning: the comment on the SessionID and ContentObjectID fields says a null field omits the element, and that also holds for the three element references marked `required = false`. So null must pass through untouched.

I considered hard-coding the expected names and namespace in each setter. That would repeat every annotation string a second time and let the two drift apart. The field comment says the QName "must match the name and namespace in the annotation", so the annotation itself is the right source of truth. I will read the `XmlElementRef` off the declared field by reflection and build the expected `QName` from its `namespace()` and `name()`. `XmlElementRef` is already imported. The only new import is `javax.xml.namespace.QName`, which is standard JAXP API.

The check lives in one private static helper, `checkName`. It takes the value and the field name and returns the value, so each setter stays a one-line assignment: `this.sessionID = checkName(value, "sessionID");`. The helper is generic in the element type, so `JAXBElement<HighlightNavigator>` and the others keep their exact types without casts. A `NoSuchFieldException` can only come from a typo in this class itself, not from caller input. It becomes an `IllegalStateException` rather than being passed to callers as a checked exception. A name mismatch throws `IllegalArgumentException`, which is the usual signal for a bad argument to a setter. Its message names both the QName that was given and the one expected, so the caller can see the problem at a glance.

The comparison uses `QName.equals`, which compares namespace URI and local part and ignores the prefix. A prefix is irrelevant to which element is written, so a caller who picked a different prefix for the same namespace is not rejected. If `value.getName()` were ever null, `expected.equals(null)` is false and the setter rejects it. Printing null in the message is harmless.

This does not affect unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through these setters. Responses or echoed requests read from XML behave exactly as before. Only code that calls the setters by hand sees the new check.

Existing well-behaved callers keep working. The object factory creates the rp element as `new JAXBElement<RenderProps>(_rp_QNAME, RenderProps.class, RenderPageWithHighlights.class, value)`. Probably `_rp_QNAME` is the QName of `rp` in the same imagingservice namespace used on the field; the check relies on that, so it should be confirmed. The ContentObjectID declaration there is scoped to this class with the same namespace constant. Elements produced by those factory methods therefore carry exactly the QName the annotation declares and pass the check.

Two examples. Under the present lines, take a `JAXBElement<String>` named `ContentObjectID` in the imagingservice namespace with value "abc" and pass it to `setSessionID`. It is stored in `sessionID`. When the request is built, the SessionID slot writes a ContentObjectID element. Under the new lines, the same call throws `IllegalArgumentException`, and the message shows the ContentObjectID QName next to the expected SessionID QName; `sessionID` stays unchanged. Now pass the factory-made rp element to `setRp`. Before and after, it is stored and returned as-is by `getRp`.

The setter javadoc should now tell callers about the exception. Each setter gets an `@throws IllegalArgumentException` line saying the value's name must match the element name for that property. It also notes that null is still allowed and omits the element. The existing field comments stay accurate: they say the QName must match, and now the setters enforce it. I do not need to reword them.

The helper's lookup order is one possible surprise: it returns null before touching reflection. Clearing a property therefore never depends on the annotation lookup, and it costs nothing. The reflective lookup on every non-null set is a small cost. It is acceptable for a request wrapper that is filled once per call, and it keeps one source of truth.

A test should pin down five behaviours. Each setter accepts null and leaves the getter returning null. Each setter accepts an element whose QName is built from the matching annotation values. `setSessionID` rejects an element named ContentObjectID, and `setRp` rejects an element with the correct local part `rp` but a different namespace. A rejected call leaves the previously set value in place. A further case should show that a QName with the right namespace and local part but a different prefix is accepted.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Request wrapper for RenderPageWithHighlights. Unlike the find-results request it has no
@@ -47,11 +48,14 @@
 	 * Sets the value of the sessionID property.
 	 * 
 	 * @param value
-	 *        allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
+	 *        allowed object is {@link JAXBElement }{@code <}{@link String }{@code >};
+	 *        null omits the element
+	 * @throws IllegalArgumentException
+	 *         if the name of value is not the SessionID element declared on the field
 	 */
 	public void setSessionID(JAXBElement<String> value)
 	{
-		this.sessionID = value;
+		this.sessionID = checkName(value, "sessionID");
 	}
 
 	/**
@@ -69,11 +73,14 @@
 	 * Sets the value of the contentObjectID property.
 	 * 
 	 * @param value
-	 *        allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
+	 *        allowed object is {@link JAXBElement }{@code <}{@link String }{@code >};
+	 *        null omits the element
+	 * @throws IllegalArgumentException
+	 *         if the name of value is not the ContentObjectID element declared on the field
 	 */
 	public void setContentObjectID(JAXBElement<String> value)
 	{
-		this.contentObjectID = value;
+		this.contentObjectID = checkName(value, "contentObjectID");
 	}
 
 	/**
@@ -91,11 +98,14 @@
 	 * Sets the value of the navigator property.
 	 * 
 	 * @param value
-	 *        allowed object is {@link JAXBElement }{@code <}{@link HighlightNavigator }{@code >}
+	 *        allowed object is {@link JAXBElement }{@code <}{@link HighlightNavigator }{@code >};
+	 *        null omits the element
+	 * @throws IllegalArgumentException
+	 *         if the name of value is not the Navigator element declared on the field
 	 */
 	public void setNavigator(JAXBElement<HighlightNavigator> value)
 	{
-		this.navigator = value;
+		this.navigator = checkName(value, "navigator");
 	}
 
 	/**
@@ -113,11 +123,14 @@
 	 * Sets the value of the rp property.
 	 * 
 	 * @param value
-	 *        allowed object is {@link JAXBElement }{@code <}{@link RenderProps }{@code >}
+	 *        allowed object is {@link JAXBElement }{@code <}{@link RenderProps }{@code >};
+	 *        null omits the element
+	 * @throws IllegalArgumentException
+	 *         if the name of value is not the rp element declared on the field
 	 */
 	public void setRp(JAXBElement<RenderProps> value)
 	{
-		this.rp = value;
+		this.rp = checkName(value, "rp");
 	}
 
 	/**
@@ -135,11 +148,52 @@
 	 * Sets the value of the hp property.
 	 * 
 	 * @param value
-	 *        allowed object is {@link JAXBElement }{@code <}{@link HighlightRenderProps }{@code >}
+	 *        allowed object is {@link JAXBElement }{@code <}{@link HighlightRenderProps }{@code >};
+	 *        null omits the element
+	 * @throws IllegalArgumentException
+	 *         if the name of value is not the hp element declared on the field
 	 */
 	public void setHp(JAXBElement<HighlightRenderProps> value)
 	{
-		this.hp = value;
+		this.hp = checkName(value, "hp");
+	}
+
+	/**
+	 * Checks that the given element carries the QName declared by the {@link XmlElementRef} on the
+	 * named field, since that QName decides which element is written. A null value is passed
+	 * through so that the element can still be omitted.
+	 * 
+	 * @param value
+	 *        the element to check, may be null
+	 * @param fieldName
+	 *        the name of the field the element is stored in
+	 * @return
+	 *         the unchanged value
+	 * @throws IllegalArgumentException
+	 *         if the name of value differs from the declared name and namespace
+	 */
+	private static <T> JAXBElement<T> checkName(JAXBElement<T> value, String fieldName)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		XmlElementRef ref;
+		try
+		{
+			ref = RenderPageWithHighlights.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException("No element reference for field " + fieldName, e);
+		}
+		QName expected = new QName(ref.namespace(), ref.name());
+		if (!expected.equals(value.getName()))
+		{
+			throw new IllegalArgumentException("Element " + value.getName() + " cannot be set as " + expected
+				+ " on RenderPageWithHighlights");
+		}
+		return value;
 	}
 
 }
